The settings model stores whatever it is handed. A reminder hour of 24 or a minute of 75 goes in without a trace. So does a text size of 0 or a box count of 12. A count of 12 means boxes with no frequency field at all. Later, the screen or scheduler that reads the value misbehaves, and nothing points back to where the bad value came from. I want a suspicious value to leave a warning when it is set. I also want a way to ask a stored settings row what is out of range. Accepted values must stay exactly as they are.

Today every setter in this class is a plain assignment. The header comment says so directly: no setter checks its argument, and ranges are left to callers. Several fields have ranges that are obvious from their meaning. The reminder is an hour and a minute, so the usable values are 0 to 23 and 0 to 59. The four text sizes only make sense as positive numbers. The auto-scroll speed defaults to 3000 and has no stated unit, but a zero or negative value is almost certainly a mistake. The box count is the sharpest case. There are exactly ten frequency fields, box1Frequency to box10Frequency, so a count above ten describes boxes the model cannot hold a frequency for. A count below one describes no boxes at all.

Values reach these setters from several places in the program. One is a click listener for the reminder time that passes an hour and a minute. Another is the app settings screen that passes new text sizes. A listener for box frequencies sets the count and each of the ten frequencies. If any of those passes a bad number, the row is written and the damage shows up somewhere else, far from the cause. That is what I want to make visible.

I am deliberately not making the setters reject or clamp anything. Callers rely on the value they pass being the value they read back. Realm also persists whatever the setter leaves in the field, so clamping would quietly change stored data. Saved rows may already hold values outside these ranges, and they must keep loading exactly as before. The change is diagnostic only: warn, then store the value as given.

For the warning channel I use java.util.logging. It is in the standard library, and the class imports nothing beyond RealmObject today. On Android the platform probably routes that logger to the system log, so the warnings should land where a developer looks anyway. The logger is a private static final field. Realm ignores static fields when it builds the schema, so this adds no column and does not touch the stored format. A second static constant, MAX_BOXES set to 10, names the number of boxes that have a frequency field. The box-count check then refers to it rather than a bare 10, while the frequency scan uses the length of its array of ten frequencies. It is also static, so it is not persisted.

The checks live in small static helpers. rangeProblem returns a message when a value falls outside an inclusive min and max, and null otherwise. minimumProblem does the same for a lower bound only. missingProblem reports a null string. warn logs a non-null message with the prefix "Setting " and the suffix "; storing it anyway". The suffix makes it clear that nothing was refused.

Building the message separately from logging it lets the same text serve two purposes. The setters can log it. A caller can also ask the whole row for a list of problems without anything being logged. The helpers take long, so the one long field, viewCardAutoScrollSpeed, and the int fields go through the same code.

The setters that warn are the reminder hour and minute, the auto-scroll speed, the four text sizes and the box count. For the speed and the text sizes the lower bound is 1. The reminder uses 0 to 23 and 0 to 59. The box count uses 1 to MAX_BOXES. In each setter the check comes before the assignment, and the assignment is unchanged.

I leave the box frequency setters alone. A frequency is in days, and whether 0 is meaningful is the scheduling code's business. Ten extra warning lines would mostly restate one rule. The sort mode and forget behaviour setters also stay plain, because any string is accepted by design.

For whole-row diagnostics I add a public method, describeProblems. It returns a list of messages, one per problem, and the list is empty when everything is in range. It covers what the setters warn about. It also covers two things a single setter cannot judge. The first is a null sort mode or forget behaviour, which the Realm string columns allow but a sort switch probably does not handle. The second is a negative frequency for any box that is actually in use.

"In use" means the first min(numOfBoxes, 10) boxes. If the count is 12, all ten frequencies are scanned and the count itself is reported. If the count is 3, only box1 to box3 are checked, because a stale value in box7 is harmless while only three boxes are active. If the count is 0 or negative, the loop does not run, and the count is reported on its own.

describeProblems reads through the getters rather than the fields. On a managed instance, Realm routes field access through its proxy, and going through the getters keeps that path. The method neither logs nor writes, so it is safe on a managed row outside a write transaction. A caller such as the repository can log or display the list as it sees fit.

Some comments have to follow the change. The header comment's claim that no setter checks its argument would become false. It now says no setter rejects its argument, names the setters that log, and mentions the listing method. The comment on setNumOfBoxes gains a sentence that a count outside 1 to MAX_BOXES is logged and still stored. The field comments that say the setters accept any int, or that nothing bounds the speed, remain true and stay as they are.

Two examples. Today, setNotificationRemindHour(24) silently stores 24. Afterwards it logs "Setting notificationRemindHour = 24 is outside 0 to 23; storing it anyway" and still stores 24, so getNotificationRemindHour() returns 24 as before. Today, setNumOfBoxes(12) stores 12 with no sign that boxes 11 and 12 have nowhere to keep a frequency. Afterwards it logs "Setting numOfBoxes = 12 is outside 1 to 10; storing it anyway". describeProblems on that row then includes "numOfBoxes = 12 is outside 1 to 10", and it checks all ten frequency fields.

A test should pin down four things. First, a freshly constructed Setting reports an empty list. Its defaults are 3000, 8, 0, the three "sort_date_desc" modes, "moveToBox1", sizes 35 and 20, ten boxes and frequencies from 1 to 89, all inside the bounds. Second, every setter still stores out-of-range values unchanged. Third, a row with an hour of -1, a count of 0 and a null card sort mode yields exactly those three messages. Fourth, a negative box5Frequency is reported when the count is 5 and ignored when the count is 4.

@@ -1,10 +1,17 @@
 /*
- * Plain fields with getter and setter pairs; no setter checks its argument, so any ranges are left
- * to callers. The box settings are a count plus ten fixed frequency fields, one per box, rather
+ * Plain fields with getter and setter pairs; no setter rejects its argument, so any ranges are
+ * left to callers. The setters for the reminder time, the auto-scroll speed, the text sizes and
+ * the box count log a warning through java.util.logging when given a value outside the range the
+ * app can use, and describeProblems() lists every stored value that is out of range, but a value
+ * is always stored as given. The box settings are a count plus ten fixed frequency fields, one per box, rather
  * than a list, so a box past box10 has no frequency field. As a RealmObject, a managed instance
  * can only be changed inside a Realm write transaction.
  */
 package net.zalrenor.app.data.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 
@@ -14,6 +21,15 @@
  * days, box 1 first.
  */
 public class Setting extends RealmObject {
+    /**
+     * Static members are not persisted by Realm; these only serve the range warnings below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Setting.class.getName());
+    /**
+     * The number of boxes that have a frequency field, box1Frequency to box10Frequency.
+     */
+    private static final int MAX_BOXES = 10;
+
     /**
      * The defaults in the field initialisers are what a new Setting() carries before anything is
      * saved.
@@ -100,6 +116,7 @@
     }
 
     public void setViewCardAutoScrollSpeed(long viewCardAutoScrollSpeed) {
+        warn(minimumProblem("viewCardAutoScrollSpeed", viewCardAutoScrollSpeed, 1));
         this.viewCardAutoScrollSpeed = viewCardAutoScrollSpeed;
     }
 
@@ -120,6 +137,7 @@
     }
 
     public void setNotificationRemindHour(int notificationRemindHour) {
+        warn(rangeProblem("notificationRemindHour", notificationRemindHour, 0, 23));
         this.notificationRemindHour = notificationRemindHour;
     }
 
@@ -128,6 +146,7 @@
     }
 
     public void setNotificationRemindMinute(int notificationRemindMinute) {
+        warn(rangeProblem("notificationRemindMinute", notificationRemindMinute, 0, 59));
         this.notificationRemindMinute = notificationRemindMinute;
     }
 
@@ -184,6 +203,7 @@
     }
 
     public void setFrontMainTextSize(int frontMainTextSize) {
+        warn(minimumProblem("frontMainTextSize", frontMainTextSize, 1));
         this.frontMainTextSize = frontMainTextSize;
     }
 
@@ -192,6 +212,7 @@
     }
 
     public void setFrontSubTextSize(int frontSubTextSize) {
+        warn(minimumProblem("frontSubTextSize", frontSubTextSize, 1));
         this.frontSubTextSize = frontSubTextSize;
     }
 
@@ -200,6 +221,7 @@
     }
 
     public void setBackMainTextSize(int backMainTextSize) {
+        warn(minimumProblem("backMainTextSize", backMainTextSize, 1));
         this.backMainTextSize = backMainTextSize;
     }
 
@@ -208,6 +230,7 @@
     }
 
     public void setBackSubTextSize(int backSubTextSize) {
+        warn(minimumProblem("backSubTextSize", backSubTextSize, 1));
         this.backSubTextSize = backSubTextSize;
     }
 
@@ -217,9 +240,11 @@
 
     /**
      * Changing the count leaves the frequency fields untouched, so each box keeps its stored
-     * frequency when boxes are added or removed.
+     * frequency when boxes are added or removed. A count below 1 or above MAX_BOXES is logged,
+     * since boxes past box10 have no frequency field, but it is still stored as given.
      */
     public void setNumOfBoxes(int numOfBoxes) {
+        warn(rangeProblem("numOfBoxes", numOfBoxes, 1, MAX_BOXES));
         this.numOfBoxes = numOfBoxes;
     }
 
@@ -302,4 +327,75 @@
     public void setBox10Frequency(int box10Frequency) {
         this.box10Frequency = box10Frequency;
     }
+
+    /**
+     * Lists, one message per value, every stored setting outside the range the app can use: the
+     * reminder hour outside 0 to 23 or minute outside 0 to 59, an auto-scroll speed or text size
+     * below 1, a box count outside 1 to MAX_BOXES, a negative frequency for any box in use, and a
+     * missing sort mode or forget behaviour. The list is empty when nothing is wrong. Nothing is
+     * logged or changed, so this is safe on a managed instance outside a write transaction.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        note(problems, minimumProblem("viewCardAutoScrollSpeed",
+                getViewCardAutoScrollSpeed(), 1));
+        note(problems, rangeProblem("notificationRemindHour",
+                getNotificationRemindHour(), 0, 23));
+        note(problems, rangeProblem("notificationRemindMinute",
+                getNotificationRemindMinute(), 0, 59));
+        note(problems, missingProblem("cardSortMode", getCardSortMode()));
+        note(problems, missingProblem("groupSortMode", getGroupSortMode()));
+        note(problems, missingProblem("setSortMode", getSetSortMode()));
+        note(problems, missingProblem("forgetBehavior", getForgetBehavior()));
+        note(problems, minimumProblem("frontMainTextSize", getFrontMainTextSize(), 1));
+        note(problems, minimumProblem("frontSubTextSize", getFrontSubTextSize(), 1));
+        note(problems, minimumProblem("backMainTextSize", getBackMainTextSize(), 1));
+        note(problems, minimumProblem("backSubTextSize", getBackSubTextSize(), 1));
+        int boxes = getNumOfBoxes();
+        note(problems, rangeProblem("numOfBoxes", boxes, 1, MAX_BOXES));
+        int[] frequencies = {
+                getBox1Frequency(), getBox2Frequency(), getBox3Frequency(),
+                getBox4Frequency(), getBox5Frequency(), getBox6Frequency(),
+                getBox7Frequency(), getBox8Frequency(), getBox9Frequency(),
+                getBox10Frequency()
+        };
+        int boxesInUse = Math.min(boxes, frequencies.length);
+        for (int i = 0; i < boxesInUse; i++) {
+            note(problems, minimumProblem("box" + (i + 1) + "Frequency", frequencies[i], 0));
+        }
+        return problems;
+    }
+
+    private static String rangeProblem(String name, long value, long min, long max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return name + " = " + value + " is outside " + min + " to " + max;
+    }
+
+    private static String minimumProblem(String name, long value, long min) {
+        if (value >= min) {
+            return null;
+        }
+        return name + " = " + value + " is below " + min;
+    }
+
+    private static String missingProblem(String name, String value) {
+        if (value != null) {
+            return null;
+        }
+        return name + " is not set";
+    }
+
+    private static void note(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void warn(String problem) {
+        if (problem != null) {
+            LOGGER.warning("Setting " + problem + "; storing it anyway");
+        }
+    }
 }
